An order keeps its goods price, postage and total only as the raw Strings the server sends. Every screen that wants to add them, compare them or check that the charged total is right has to parse them itself. It also has to handle blank or malformed values on its own. Nothing tells it whether the total really equals goods plus postage. The order should offer its prices as numbers and let numbers be stored back. It should also give the expected total and say whether the stored total agrees with it. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder for an order header. All its prices, GoodsPrice, PostPrice and TotalPrice, are private Strings with getters and setters that hand the text straight through. The class comment says so plainly: nothing here computes or checks any relation between the three. The order screen fills each String field from the JSON response with object.getString, so whatever text the server sends ends up stored unchanged.

That is fine for display but poor for anything else. Suppose a list row or a detail view wants to show postage separately, or to warn when the total does not add up. Each one has to parse the Strings, decide what to do with a blank or odd value, and pick a numeric type. Done in several places, that invites double arithmetic on money and inconsistent handling of bad input. The order is the natural owner of the rule "total is goods plus postage", because it is the one object that holds all three values.

I want to keep the stored representation exactly as it is. The fields stay Strings, and the existing getters and setters keep returning and storing text unchanged. The class is Serializable, and any saved or passed instance depends on those fields. The order screen also calls setGoodsPrice, setPostPrice and setTotalPrice with Strings, and those calls must behave as today. So the new behaviour goes on top as extra accessors, not as a change of field types.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and adding them as doubles gives results such as 0.1 + 0.2 not being 0.3. BigDecimal parses the decimal text exactly, and the standard library provides it, so the only new import is java.math.BigDecimal. It also lets me compare by value with compareTo or signum, which matters because the server might send "10.5" in one field and "10.50" in another. Those two are not equal under equals, but a subtraction of them has signum zero.

Each price gets a reader, getGoodsPriceAmount, getPostPriceAmount and getTotalPriceAmount, placed next to its String setter so the pairs stay together. Each also gets a writer, setGoodsPriceAmount and so on, that stores plain decimal text. I deliberately avoid overloading the existing setter names with a BigDecimal parameter. An overload would make a call such as setGoodsPrice(null) ambiguous at compile time. Distinct names keep every existing call site compiling exactly as before.

Parsing goes into one private static helper, parseAmount. A null value gives null. So does a value that is empty after trimming, and so does anything BigDecimal refuses with a NumberFormatException. Returning null rather than zero is deliberate. A blank postage field is not evidence that postage was free, and turning it into zero would make a broken order look consistent. Trimming first means a value with stray spaces around a valid number still reads. The JSON library probably turns a JSON null into the text "null" when read with getString. That text is not a number, so it comes out as null too, which is the honest answer.

Writing back goes through formatAmount, which maps null to null and otherwise uses toPlainString. I use toPlainString rather than toString because toString can produce exponent notation such as "1E+2" for some scales. The server probably does not expect that, and a display would show it verbatim. I do not force a scale such as two decimals. Nothing in the class says what scale the server uses, and rounding on write would silently change amounts.

The relation itself lives near the TotalPrice accessors. computeTotalPrice returns goods plus postage, or null when either cannot be read. getTotalPriceDifference returns TotalPrice minus that sum, or null when either side is missing. A negative value means less was charged than goods and postage add up to, which is where a discount would show. isTotalPriceConsistent is true only when the difference exists and its signum is zero. I keep the difference as its own accessor because a caller that wants to explain a mismatch needs the amount, not just a boolean. Building the boolean on top of it keeps the two from ever disagreeing.

An alternative is to treat a missing postage as zero in computeTotalPrice, since many orders ship free. I reject it for the same reason as in the parser: the class cannot tell "free" from "not sent". A caller that knows free shipping is written as blank can decide that itself, while the order only reports what it can prove. Another alternative is to throw on malformed text. That would turn a display-only screen into a crash for one bad field, and the existing getters never throw, so null fits the class better.

Some examples. Take goods "100.00", postage "10" and total "110.0". Today none of the getters can say anything beyond returning those three Strings. Under the new accessors, computeTotalPrice gives 110.00, getTotalPriceDifference gives 0.00, and isTotalPriceConsistent is true, even though the scales differ. With the same goods and postage but total "105", the difference is -5.00 and the check is false.

Now take postage "" from a blank field. getPostPriceAmount is null and computeTotalPrice is null. The difference is then null and the check is false, while getPostPrice still returns "" exactly as today. For a total of "¥110" the parse fails, getTotalPriceAmount is null and the check is false. Nothing throws.

Writing works the other way. setTotalPriceAmount with new BigDecimal("1E+2") stores "100", so getTotalPrice returns "100". setTotalPriceAmount(null) stores null, just as setTotalPrice(null) does now. Reading back with getTotalPriceAmount after a write gives an equal value, so the round trip is stable.

The class comment currently states that nothing computes or checks the relation between the prices. That becomes false, so I rewrite that part of the header. The new text says the fields are still stored as the server's Strings and names the numeric view and the check. The rest of the comment, about getters returning values unchanged and the goods list being the order's own, stays true and stays as written. No other comment is affected: the State and goods-list comments describe members I am not touching.

A test should pin down several things. Equal values at different scales count as consistent. A mismatch yields the signed difference. Blank, null, the text "null" and non-numeric text each give null amounts and a false check without throwing. The amount setters store plain text without exponents and map null to null. Existing String getters return exactly what was set, both before and after a numeric read.

@@ -2,12 +2,15 @@
  * Serializable order header. Ids, serial numbers, address id, prices, dates and state are private
  * Strings, and a list of OrderGoodsList holds the goods it contains. Each getter and setter stores
  * and returns its value unchanged, so the list handed out is the order's own list. Prices come in
- * three parts, GoodsPrice, PostPrice and TotalPrice, and nothing here computes or checks any
- * relation between them.
+ * three parts, GoodsPrice, PostPrice and TotalPrice. They stay stored as the Strings the server
+ * sends; the *Amount accessors read them as BigDecimal (null when unset, blank or not a decimal
+ * number) and write numbers back as plain decimal text. computeTotalPrice adds goods and postage,
+ * and isTotalPriceConsistent compares that sum with TotalPrice by value.
  */
 package com.nortetec.firstidol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItems implements Serializable{
@@ -58,6 +61,20 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * GoodsPrice read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(GoodsPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when the amount is null.
+     */
+    public void setGoodsPriceAmount(BigDecimal goodsPrice) {
+        GoodsPrice = formatAmount(goodsPrice);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -106,6 +123,20 @@
         PostPrice = postPrice;
     }
 
+    /**
+     * PostPrice read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getPostPriceAmount() {
+        return parseAmount(PostPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when the amount is null.
+     */
+    public void setPostPriceAmount(BigDecimal postPrice) {
+        PostPrice = formatAmount(postPrice);
+    }
+
     public String getPostSN() {
         return PostSN;
     }
@@ -135,6 +166,55 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * TotalPrice read as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when the amount is null.
+     */
+    public void setTotalPriceAmount(BigDecimal totalPrice) {
+        TotalPrice = formatAmount(totalPrice);
+    }
+
+    /**
+     * GoodsPrice plus PostPrice, or null when either of them cannot be read as a number.
+     * A missing postage is not taken as zero, since the order would then look cheaper than it is.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal goods = getGoodsPriceAmount();
+        BigDecimal post = getPostPriceAmount();
+        if (goods == null || post == null) {
+            return null;
+        }
+        return goods.add(post);
+    }
+
+    /**
+     * TotalPrice minus the computed total, or null when either side cannot be read. A negative
+     * value means less was charged than goods and postage add up to.
+     */
+    public BigDecimal getTotalPriceDifference() {
+        BigDecimal expected = computeTotalPrice();
+        BigDecimal total = getTotalPriceAmount();
+        if (expected == null || total == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * True when TotalPrice equals GoodsPrice plus PostPrice by value, so "10.5" and "10.50" match.
+     * False when any of the three prices cannot be read.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal difference = getTotalPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getUserAddressId() {
         return UserAddressId;
     }
@@ -162,4 +242,23 @@
     public void setOrderGoodsList(List<OrderGoodsList> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
